The side index ignores its own padding. Labels are spread over the full view height and centred on the full width. Touches are mapped the same way, so any padding set on the bar has no effect and letters run into the padded edges.

A finger just above the top edge also counts as "A", and a bar with no height yet highlights "A" on the first touch.

Labels should be laid out inside the padded content area. The touch mapping should use exactly the same slices. Touches in the padding, outside the bar, or on a bar with no room should select nothing.

Today onDraw divides the whole `getHeight()` into `LETTERS.length` slices. It centres each label at `width / 2f` using the whole `getWidth()`. dispatchTouchEvent computes the slice as `(int) (event.getY() / getHeight() * LETTERS.length)`. The two sides agree with each other, but neither looks at `getPaddingTop()`, `getPaddingBottom()`, `getPaddingLeft()` or `getPaddingRight()`. Padding given to the bar in a layout is therefore silently ignored. The first label is drawn flush against the top edge and "#" against the bottom.

A second weakness sits in the touch mapping itself. The cast to int truncates toward zero. A finger slightly above the view, say y = -5 in a 540px view, gives -5 / 540 * 27 = -0.25, which becomes 0. "A" gets highlighted and reported even though the finger is outside the bar. The range check `c >= 0 && c < LETTERS.length` only catches values of -1 or less, which needs y below minus one whole slice.

The same cast hides a division by zero. When `getHeight()` is 0, the expression is NaN or infinite. NaN cast to int is 0, so a touch on a bar that has not been laid out would report "A".

Padding and the truncation are one problem: how a Y coordinate maps onto the slices that are drawn. Once the top padding is subtracted, every point in the top padding gives a negative offset. With truncation, the whole last slice's worth of that padding would collapse into index 0, the very case padding is meant to keep free. So I fix both together, and I want a single place that defines the slices.

I add a small helper that returns the slice height. That is the height minus top and bottom padding, divided by `LETTERS.length`. I also add a second helper that turns a Y into an index. It subtracts the top padding, divides by the slice height, and uses `Math.floor` instead of a cast. It returns -1 for anything outside 0 to 26, or when the slice height is zero or negative. Keeping the slice height in one method means onDraw and dispatchTouchEvent cannot drift apart again.

I considered keeping the inline expression and clamping out-of-range values to the first or last letter. That would change what happens when a finger slides past the ends, which nobody asked for. Today, sliding far past either end leaves the previous highlight in place, because the range check drops the value. Returning -1 keeps exactly that behaviour and extends it to the padding.

onDraw then uses the shared slice height. It returns early when that height is not positive, because there is nothing sensible to draw. It offsets every baseline by `getPaddingTop()`. The horizontal centre becomes the middle of the area between left and right padding. The baseline formula is otherwise unchanged, so the comment about centring text in its slice stays true. I break that line in two because the extra term makes it long. In dispatchTouchEvent, the condition becomes `c != -1 && c != choose`, since the helper already guarantees the range. The comment with the worked example has to be rewritten because it describes the old formula. The class header also needs mending, since it says each label gets a slice of "the view's height".

Example with no padding and a 540px tall view. Old and new both map y = 100 to index 5, "F": old gives (int)(5.0), new gives floor(100 / 20). At y = -5, old gives (int)(-0.25) = 0 and selects "A". New gives floor(-5 / 20) = -1, which is dropped. A finger that has already been on "C" and drifts above the top therefore keeps "C" highlighted rather than jumping to "A".

Example with 27px top padding, no bottom padding and a 567px tall view. Old code uses slices of 21px starting at 0. Touch y = 127 gives (int)(127 / 567 * 27) = 6, "G", and the labels are drawn into the padding. New code uses 540 / 27 = 20px slices starting at 27. The same touch gives floor((127 - 27) / 20) = 5, "F", and the "F" label is drawn in the slice from 127 to 147. A touch at y = 10 used to give index 0. Now it gives floor(-17 / 20) = -1 and selects nothing.

The caller that registers a listener and an overlay needs no change. The method names and the listener interface stay the same, and the strings it receives are still entries of LETTERS. Its layout probably sets no vertical padding on the bar. If so, nothing it sees changes except in the edge cases above. Touches in the padding are still consumed, because dispatchTouchEvent still returns true for every event.

A test should pin down several cases: y = 0 and y = paddingTop map to -1 and 0 respectively when paddingTop is positive; y = paddingTop + 27 * slice, the bottom content edge, maps to -1; a small negative y with no padding maps to -1; and a zero-height view reports nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed column of 27 index labels, each in an equal slice of the view's height, and maps a
- * touch's Y to a slice. choose holds the highlighted index: dispatchTouchEvent updates it and
- * tells the listener and overlay, and onDraw uses it to color and bold that label. Lifting or
- * cancelling the touch clears the highlight and hides the overlay.
+ * Draws a fixed column of 27 index labels, each in an equal slice of the view's content height
+ * (its height minus top and bottom padding), and maps a touch's Y to the same slices, so a touch
+ * in the padding or outside the view picks no label. choose holds the highlighted index:
+ * dispatchTouchEvent updates it and tells the listener and overlay, and onDraw uses it to color
+ * and bold that label. Lifting or cancelling the touch clears the highlight and hides the overlay.
  */
 package view.sortlistview;
 
@@ -69,29 +70,57 @@
         onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Height of one label's slice: the content height between the top and bottom padding, split
+     * evenly over LETTERS. Zero or less before layout or when the padding fills the view.
+     */
+    private float getSliceHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return contentHeight / (float) LETTERS.length;
+    }
+
+    /**
+     * Index into LETTERS of the slice under y, or -1 when y lies in the padding, outside the view,
+     * or the view has no room for slices.
+     */
+    private int letterIndexAt(float y) {
+        float singleHeight = getSliceHeight();
+        if (singleHeight <= 0) {
+            return -1;
+        }
+        // floor, not a cast: a cast truncates toward zero, which would put points just above the
+        // first slice into it.
+        int index = (int) Math.floor((y - getPaddingTop()) / singleHeight);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
-        float singleHeight = height / (float) LETTERS.length;
+        float singleHeight = getSliceHeight();
+        if (singleHeight <= 0) {
+            return;
+        }
+        int top = getPaddingTop();
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
             // Centres the text in its slice: ascent is negative, so subtracting half of descent
             // plus ascent moves the baseline down to the middle.
-            float y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], width / 2f, y, paint);
+            float y = top + singleHeight * i + singleHeight / 2
+                    - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Slice under the finger: in a 540px tall view, y = 100 gives 100 / 540 * 27 = 5, the
-        // label F. Points past the bottom give 27 or more and are dropped by the range check
-        // below.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Slice under the finger, measured from the top padding: in a view with 27px top padding
+        // and 540px of content, y = 127 gives (127 - 27) / 20 = 5, the label F. Points in the
+        // padding or outside the view give -1 and are dropped below.
+        int c = letterIndexAt(event.getY());
         // Release clears the highlight and is consumed.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
@@ -103,7 +132,7 @@
         }
         // The listener fires only when the finger enters a different label, not on each move
         // within one.
-        if (c != choose && c >= 0 && c < LETTERS.length) {
+        if (c != -1 && c != choose) {
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
             }
